The device identifier sent in the "imei" header comes from a chain of fallbacks, but callers only ever get the final string. They cannot tell whether it came from telephony, the Android id, the Wi-Fi address, the build serial, or the fixed constant. Some of those values are the same on many devices: the constant, the Wi-Fi placeholder address reported from Android 6 on, and an unknown serial. Callers need to learn where the identifier came from and whether it actually tells this device apart. The header value itself must stay exactly as it is today.

Today getDeviceId4 tries the sources in a fixed order and keeps the first non-empty one: the telephony device id, then Settings.Secure.ANDROID_ID, then getMacAddress, then getSerial. If all of them come back empty it uses "" + 1881882678. The result is trimmed and returned. getImei returns exactly that, and the network interceptor puts it into the "imei" header of every request. Nothing records which branch produced the value. Once the method returns, that information is gone.

This matters because several branches can produce values that are not specific to a device at all. The constant is the clearest case: every device that falls through to it sends 1881882678. The Wi-Fi branch is subtler. The method's own comment says that from Android 6 the connection info reports 02:00:00:00:00:00. getMacAddress only returns the dashed wlan0 form when the interface scan finds a non-empty hardware address. Otherwise it falls back to wifiInfo.getMacAddress(), which then gives the placeholder. That string is not empty, so the chain accepts it and never reaches getSerial. The serial is not much better either, because for apps targeting Android 8 and later Build.SERIAL holds Build.UNKNOWN.

I could let callers spot these cases by comparing the returned string against known values. That would spread knowledge of the constant and the placeholder across the program. It would also be ambiguous, because an Android id and a build serial can look alike, and the string alone does not say which one you have. The honest place to know the source is where the chain makes its choice.

So I plan to split the choice out of getDeviceId4 into a public resolveDeviceId that returns a small value type. The type holds the trimmed identifier and a public IdSource enum naming the branch: TELEPHONY, ANDROID_ID, MAC_ADDRESS, SERIAL or FALLBACK. getDeviceId4 becomes a one-line wrapper returning getValue(). getImei keeps calling getDeviceId4, so the header keeps the same text for every device. That is essential, since the server probably keys on it. Next to getImei I add isImeiShared, which answers the question the header's consumers actually care about.

The subtle part is keeping the exception behaviour identical. The telephony call still catches only SecurityException. Anything else thrown there, such as a null TelephonyManager, still escapes just as it does now. In the second try block I set source just before each lookup, not after. The lookups assign uid only when they return normally. If one throws, uid keeps its previous value, and that value was empty, since we only enter a branch when uid is empty. In that case the final empty check relabels the result as FALLBACK. This way a thrown exception can never leave a non-empty value paired with the wrong source.

The initial source is TELEPHONY. If tm.getDeviceId() returns a non-empty string, nothing else runs and the label is correct. If it returns null or empty, or throws a SecurityException, the next branch overwrites the label before doing anything. The inner serial lookup stays nested inside the MAC branch exactly as before, so the order and the conditions for reaching it are unchanged.

The constant moves into FALLBACK_DEVICE_ID, still built as "" + 1881882678, so its text is byte for byte the same. The placeholder becomes PLACEHOLDER_MAC, "02:00:00:00:00:00". It is compared case-insensitively because the platform formats hex digits however it likes. The dashed wlan0 form can never equal it, which is right: a real interface address is not shared.

isShared on the value type returns true in four cases:
- the value is empty after trimming
- the source is FALLBACK
- the source is MAC_ADDRESS and the value equals the placeholder
- the source is SERIAL and the value equals Build.UNKNOWN

The empty case deserves a word. An Android id consisting only of spaces passes TextUtils.isEmpty, gets trimmed to "" and is returned as "" today. That behaviour is kept, but it is clearly not an identifier, so it counts as shared. Build.UNKNOWN lives in android.os.Build, which the file already imports.

Take a device where the phone-state permission is missing and ANDROID_ID is "a1b2c3d4e5f60718". Today the header carries a1b2c3d4e5f60718. Afterwards the header still carries a1b2c3d4e5f60718. resolveDeviceId reports source ANDROID_ID, and isImeiShared is false.

Now take a device on Android 6 or later with no permission, an empty Android id, and no usable wlan0 entry. Today the header carries 02:00:00:00:00:00 and nothing warns anyone. Afterwards the header text is the same. The source is MAC_ADDRESS and isImeiShared is true.

Finally, take a device where every source is empty, or where Settings.Secure.getString throws. Today the result is 1881882678. Afterwards it is still 1881882678, with source FALLBACK and isShared true.

Comments have to follow the code. The file header comment gains a sentence about resolveDeviceId. The getMacAddress javadoc notes that the connection-info value is the placeholder from Android 6 and that isShared recognises it. getSerial's comment mentions Build.UNKNOWN. The old remark that the constant keeps trim away from null stays at the final check, where it is still true. The @SuppressLint annotation moves to resolveDeviceId, since that is where the hardware-id calls now live.

Each call to resolveDeviceId or isImeiShared walks the chain again. That matches how getImei already behaves on every request. I deliberately do not cache, since nothing here caches today and the values are cheap to read.

A test should pin down that getDeviceId4 returns the same string as before for each branch, including the constant when everything is empty. It should check that an exception from the Settings lookup yields FALLBACK rather than ANDROID_ID, and that the placeholder address counts as shared while a dashed wlan0 address does not. It should also check that an unknown serial is reported as shared.

@@ -2,7 +2,8 @@
  * Provides device and resource helpers for a Context. It reads asset text, formats the wlan0
  * hardware address, picks a device identifier from a chain of fallbacks, and builds resource URIs
  * and drawables. getImei delegates to getDeviceId4, which calls getMacAddress and getSerial only
- * when every earlier source gave an empty value.
+ * when every earlier source gave an empty value. resolveDeviceId reports that same value together
+ * with the source it came from, so callers can tell an identifier that many devices share.
  */
 package app.util3;
 
@@ -28,6 +29,68 @@
 public class DeviceUtils {
 
     /**
+     * Returned when no source yields an identifier; every such device reports this same value.
+     */
+    private static final String FALLBACK_DEVICE_ID = "" + 1881882678;
+
+    /**
+     * What the Wi-Fi connection info reports instead of the real address from Android 6 on.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Where a device identifier came from, in the order the sources are tried.
+     */
+    public enum IdSource {
+        TELEPHONY,
+        ANDROID_ID,
+        MAC_ADDRESS,
+        SERIAL,
+        FALLBACK
+    }
+
+    /**
+     * A device identifier together with the source that produced it.
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final IdSource source;
+
+        DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the value is one that many devices report alike: an empty value, the fixed
+         * fallback, the Wi-Fi placeholder address, or an unknown build serial.
+         */
+        public boolean isShared() {
+            if (value.isEmpty()) {
+                return true;
+            }
+            switch (source) {
+                case FALLBACK:
+                    return true;
+                case MAC_ADDRESS:
+                    return PLACEHOLDER_MAC.equalsIgnoreCase(value);
+                case SERIAL:
+                    return Build.UNKNOWN.equalsIgnoreCase(value);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 从asset目录中读取文本
      *
      * @param fileName
@@ -57,6 +120,8 @@
      * On API 23 and later the wlan0 interface's address is formatted as upper-case hex pairs
      * joined by dashes, e.g. bytes 0x0a, 0x1b give "0A-1B". If no interface matches or the scan
      * fails, the value from the Wi-Fi connection info is returned as the platform formats it.
+     * From Android 6 that value is the placeholder 02:00:00:00:00:00, which DeviceId.isShared
+     * recognises.
      */
     public static String getMacAddress(Context mCtx) {
         String mac = "";
@@ -91,12 +156,21 @@
         return mac;
     }
 
+    public static String getDeviceId4(Context mCxt) {
+        return resolveDeviceId(mCxt).getValue();
+    }
+
+    /**
+     * Picks the device identifier exactly as getDeviceId4 returns it and reports which source
+     * produced it.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
-    public static String getDeviceId4(Context mCxt) {
+    public static DeviceId resolveDeviceId(Context mCxt) {
         // Sources are tried in order: telephony device id, Android id, Wi-Fi MAC, build serial,
         // then a fixed constant; the first non-empty one wins. From Android 6 the Wi-Fi MAC reads
         // as the same placeholder (02:00:00:00:00:00) on every device, hence the Android id first.
         String uid = "";
+        IdSource source = IdSource.TELEPHONY;
         try {
             TelephonyManager tm = (TelephonyManager) mCxt.getSystemService(Context.TELEPHONY_SERVICE);
             // Without the phone-state permission this throws SecurityException; it is ignored and
@@ -106,12 +180,17 @@
         }
 
         try {
+            // The source is named before each lookup; a lookup that throws leaves uid empty, so
+            // the check below relabels it as the fallback.
             if (TextUtils.isEmpty(uid)) {
+                source = IdSource.ANDROID_ID;
                 uid = Settings.Secure.getString(mCxt.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
             if (TextUtils.isEmpty(uid)) {
+                source = IdSource.MAC_ADDRESS;
                 uid = getMacAddress(mCxt);
                 if (TextUtils.isEmpty(uid)) {
+                    source = IdSource.SERIAL;
                     uid = getSerial(mCxt);
                 }
             }
@@ -122,15 +201,18 @@
         }
 
         // The constant guarantees a non-empty result, so trim never runs on null.
-        if (TextUtils.isEmpty(uid)) uid = "" + 1881882678;
-        uid = uid.trim();
-
-        return uid;
+        if (TextUtils.isEmpty(uid)) {
+            uid = FALLBACK_DEVICE_ID;
+            source = IdSource.FALLBACK;
+        }
+
+        return new DeviceId(uid.trim(), source);
     }
 
     @SuppressLint("NewApi")
     public static String getSerial(Context mCxt) {
-        // Reads the static build field; the Context is not used.
+        // Reads the static build field; the Context is not used. For apps targeting Android 8
+        // and later the field holds Build.UNKNOWN.
         return Build.SERIAL;
     }
 
@@ -145,6 +227,14 @@
         return getDeviceId4(mCxt);
     }
 
+    /**
+     * Whether the "imei" header value is one that many devices send alike, so it cannot tell
+     * this device apart from others.
+     */
+    public static boolean isImeiShared(Context mCxt) {
+        return resolveDeviceId(mCxt).isShared();
+    }
+
     public static android.graphics.drawable.Drawable getDrawable(Context mCxt, int resId) {
         return androidx.core.content.ContextCompat.getDrawable(mCxt, resId);
     }
